The order management screens list every sale order in one expandable list, with no way to narrow it. With many orders, a seller or buyer looking for one order has to scroll and scan the headers by eye. The list should be able to narrow to the orders whose number, state or library name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should show every order again. A keyword in force should still apply when the screen reloads its orders. Screens that never filter must show exactly what they show today.

The adapter keeps one list, `orderList`, handed in through `setData` and kept as given rather than copied. Every count, getter and view method reads that list directly. `getGroupCount` returns its size, `getGroup` and `getGroupView` index it, and the child methods reach through `getItems()` of the order at the same position. The group header shows the order number from `getOrderno`, the state from `getStatusDesc` and the library from `getLibname`. Those three are what a person scanning the list looks at, so they are the natural fields to search. Today nothing can hide an order: whatever list the screen passes is exactly what the user has to scroll through.

The screens that use this adapter all build it the same way: construct it with the activity, then call `setData(orderList)`. That contract has to keep working unchanged. A screen that never filters must see the very list it passed as the groups, in the same order and with the same count, including any odd entries.

I want the adapter to hold two lists. One is every order given to `setData`, kept as the caller's own list. The other is what the groups currently show. With no keyword in force, the shown list is the same object as the full one, so `getGroupCount`, `getGroup`, `getChild` and both view methods behave exactly as now. With a keyword, the shown list is a new `ArrayList` of the matching orders, kept in their original order. Because every existing method already reads `orderList`, making that field the shown list means none of the bounds checks or view code needs to change. The position checks in `getChildrenCount` and `getChild` stay correct, since they compare against counts taken from the same list they index.

For the way in, Android already has a convention: `Filterable` with `getFilter()`, whose `Filter` matches on a worker thread in `performFiltering` and hands the result back on the main thread in `publishResults`. A search box can call `getFilter().filter(text)` just as it would on any list adapter. I prefer this to a synchronous setter of my own. It is the interface users already know by name. It also keeps string matching off the main thread when an order list grows long, which is cheap to get right here and awkward to add later.

Two obvious alternatives don't fit. Rebuilding a filtered list in each activity before calling `setData` would mean six screens each carrying the same matching code. It would also lose the full list inside the adapter, so clearing the keyword would need every screen to keep its own copy. Matching on book titles as well would be useful, but the children are bound entirely through `SaleBookInfoAdapter.bindItem`, and nothing here reads any field of a `SaleBookCartItem` directly. I keep the match to the three order fields the header itself shows.

Matching normalises the keyword once: trim it, and lower-case it with `Locale.getDefault()`. A null or blank keyword becomes null, meaning no filter. Each field is converted with `String.valueOf` after a null check and lower-cased the same way. I accept the value as an `Object`, so the order number matches whether its getter returns text or a boxed number, without assuming its type. A null field simply does not match, rather than turning into the text "null" and matching a keyword like "nul". Chinese state and library names are unaffected by lower-casing, and a substring test such as "待发" finds "待发货".

Null entries need some care. `getGroupView` would fail on a null order anyway, but a screen that never filters must not see its list altered. So `filterOrders` returns its source untouched when the keyword is null, and skips null orders only while building a filtered list. A null source stays null, so `getGroupCount` still reports zero groups for a null list, as the `setData` doc promises.

The keyword has to survive reloads. Screens probably call `setData` again after fetching fresh orders, and a search the user typed should still apply. So `setData` stores the new full list and sets the shown list by running the current keyword over it. With no keyword in force, that hands back the caller's list itself, exactly as today. I update the `setData` doc to say the groups are then either the given list or its matching orders.

There is a race to think about. `performFiltering` runs on a worker thread, and `setData` may replace the full list while it runs. I read the full list into a local at the start of matching and make the field `volatile` so the worker sees the latest reference. The result carries three things back to the main thread: that source, the normalised keyword and the matches, in a small holder class. In `publishResults` I record the keyword. Then I use the matches only if their source is still the current full list; otherwise I match the new list again right there. That keeps the groups from showing orders from a list the screen has already replaced. If the framework hands back empty results after a failed run, the holder is null and I leave everything as it is. Publishing ends with `notifyDataSetChanged()`, which `BaseExpandableListAdapter` forwards to the list view so the groups redraw. `setData` itself does not start notifying, because its callers today already handle redrawing after it, and I don't want to change that timing.

A worked example. Say the screen passes two orders: the first has number 2015001, state 待发货 and library 新华书店; the second has 2015002, 待收货 and 城东书屋. Today `getGroupCount()` is 2 and group 0 is the 新华书店 order, with nothing able to change that. After `getFilter().filter("  书屋 ")`, the keyword becomes "书屋". Only the second order's library contains it, so `getGroupCount()` is 1, `getGroup(0)` is the 城东书屋 order, and `getChildrenCount(0)` is that order's item count. `getGroup(1)` returns null through the existing position check. Filtering with "2015" keeps both orders, in the same order. Filtering with "" or null clears the keyword, and the groups are once again the caller's own list object.

Another case: the keyword "待发" is in force and the screen calls `setData` with a new list of three orders, two of which are 待发货. The groups become those two, without the user typing again. Calling `setData(null)` with a keyword in force still gives zero groups.

Ids need no change. `getGroupId` and `getChildId` return positions, and `hasStableIds` already reports false. Positions shifting when the filter changes is exactly what that answer tells the list view to expect, so the existing comments stay true. I do extend the comment in `getGroupCount` to note that a keyword matching nothing also yields no groups. The file's header comment and the class doc also gain a sentence on filtering, so they describe what the adapter does.

Two imports come from the widget package, `Filter` and `Filterable`. Two come from `java.util`, `ArrayList` and `Locale`, next to the existing `List`. I write generics out in full rather than relying on the diamond, to match the older style of the file with its casts on `findViewById`.

A test should pin down several things. With no filter, `setData` leaves `getGroup(i)` returning the caller's objects at the same positions, and a null element stays counted. A keyword matches case-insensitively and ignores surrounding spaces, against the order number, the state and the library name. A null field never matches. A blank keyword restores the full list. A keyword in force applies to a later `setData`. A result computed against a list that `setData` has since replaced is matched again against the current list instead of being shown.

@@ -1,6 +1,9 @@
 /*
  * Backs an ExpandableListView of sale orders. setData stores the orders; each order is a group,
- * and each entry of its getItems list is a child. Group rows show the order number, state, library
+ * and each entry of its getItems list is a child. The orders can be narrowed through getFilter by a
+ * keyword matched against the order number, state and library name; the groups are then the
+ * matching orders, in their original order, and an empty keyword shows them all again. The keyword
+ * stays in force when setData is called again. Group rows show the order number, state, library
  * name, total and shipping price. Child rows are filled by SaleBookInfoAdapter.bindItem, so books
  * look the same as in the single-order list. The count and getter methods check positions against
  * the counts, while the view methods index the lists directly, relying on the list view asking
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +25,25 @@
 import com.renlavan.sdll.mylib.data.SaleBookCartItem;
 import com.renlavan.sdll.mylib.data.SaleBookOrderWithLibinfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 购书订单管理: one group per order, headed by its number, state, library and prices; its books
- * are the children.
+ * are the children. Orders can be narrowed by a keyword through getFilter.
  */
-public class SaleBookOrderManagerAdapter extends BaseExpandableListAdapter {
+public class SaleBookOrderManagerAdapter extends BaseExpandableListAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
+	// The orders shown as groups: every order, or only those matching the keyword.
 	private List<SaleBookOrderWithLibinfo> orderList;
+	// Every order given to setData, whatever the keyword. Read by the filter's worker thread.
+	private volatile List<SaleBookOrderWithLibinfo> allOrders;
+	// The keyword in force, trimmed and lower-cased; null shows every order.
+	private String keyword;
+	private OrderFilter orderFilter;
 
 	public SaleBookOrderManagerAdapter(Context context) {
 		this.context = context;
@@ -38,15 +51,17 @@
 	}
 
 	/**
-	 * The list is kept as given, not copied. A null list shows no orders.
+	 * The list is kept as given, not copied. With no keyword in force the groups are this very
+	 * list; otherwise they are its orders matching the keyword. A null list shows no orders.
 	 */
 	public void setData(List<SaleBookOrderWithLibinfo> orderList) {
-		this.orderList = orderList;
+		this.allOrders = orderList;
+		this.orderList = filterOrders(orderList, keyword);
 	}
 
 	@Override
 	public int getGroupCount() {
-		// No groups until orders are set.
+		// No groups until orders are set, or while no order matches the keyword.
 		return orderList == null ? 0 : orderList.size();
 	}
 
@@ -149,6 +164,99 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the groups to the orders whose number, state or library name contains the given text,
+	 * ignoring case and surrounding spaces. Empty or null text shows every order again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (orderFilter == null) {
+			orderFilter = new OrderFilter();
+		}
+		return orderFilter;
+	}
+
+	/**
+	 * Returns the orders of source that match keyword, in their original order. A null keyword
+	 * returns source itself, so an unfiltered adapter shows the caller's list unchanged; a null
+	 * source returns null.
+	 */
+	private static List<SaleBookOrderWithLibinfo> filterOrders(List<SaleBookOrderWithLibinfo> source,
+			String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		List<SaleBookOrderWithLibinfo> matches = new ArrayList<SaleBookOrderWithLibinfo>();
+		for (SaleBookOrderWithLibinfo order : source) {
+			if (order != null && matches(order, keyword)) {
+				matches.add(order);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matches(SaleBookOrderWithLibinfo order, String keyword) {
+		return contains(order.getOrderno(), keyword) || contains(order.getStatusDesc(), keyword)
+				|| contains(order.getLibname(), keyword);
+	}
+
+	// A missing field never matches, rather than matching as the text "null".
+	private static boolean contains(Object value, String keyword) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Matches on a worker thread, then swaps the shown orders on the main thread.
+	 */
+	private class OrderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String wanted = normalizeKeyword(constraint);
+			List<SaleBookOrderWithLibinfo> source = allOrders;
+			List<SaleBookOrderWithLibinfo> matches = filterOrders(source, wanted);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, wanted, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome == null) {
+				return;
+			}
+			keyword = outcome.keyword;
+			// setData may have replaced the orders while matching ran; match the new list then.
+			orderList = outcome.source == allOrders ? outcome.matches
+					: filterOrders(allOrders, keyword);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		final List<SaleBookOrderWithLibinfo> source;// 匹配时的全部订单
+		final String keyword;// 关键字
+		final List<SaleBookOrderWithLibinfo> matches;// 匹配的订单
+
+		FilterOutcome(List<SaleBookOrderWithLibinfo> source, String keyword,
+				List<SaleBookOrderWithLibinfo> matches) {
+			this.source = source;
+			this.keyword = keyword;
+			this.matches = matches;
+		}
+	}
+
 	class GroupHolder {
 		TextView textOrderNo;// 订单号
 		TextView textStatus;// 订单状态
